After the system revokes our VPN, the follow-up check for whether another VPN took over runs only once, 300 ms after the revoke. Another app's VPN can take longer than that to come up. When it does, the log wrongly reports that no foreign VPN is active. The check should look again a few times before concluding, so the logged cause is more reliable.

Today the revoke path (kind 9) stops the supervisor, clears desired and consent, cancels pending jobs and calls fail. It then posts kind 0 under TunnelSupervisor.stallToken with a 300 ms delay. Kind 0 calls TunnelHelper.hasVpnExceptSelf once and logs "revoke cause: чужой VPN активен=" with the result. That is a single snapshot. If the other application has not finished establishing its interface 300 ms after taking consent away from us, the log says false and nothing ever corrects it. The log then reads as if the user switched us off in settings. The revoke is reported by WelbelixVpnService through postNow with kind 9, so this path is the only place the cause gets recorded.

I want kind 0 to keep checking a little longer when the answer is negative. It should log only once, with the final answer. I considered lengthening the initial 300 ms delay in kind 9. That would slow the answer in the common case, where a foreign VPN is already visible, and it would still be a single guess. Re-posting kind 0 keeps the quick first look and adds patience only when it is needed. To carry the attempt number, TunnelCommand gets a third constructor argument. The existing two-argument constructor stays and starts at attempt 1, so every current caller, such as new TunnelCommand(this, 5) or the lazy wake-lock command with kind 10, still builds exactly what it builds now. The limit is 3 checks spaced REVOKE_CAUSE_RETRY_MS = 1000 ms apart. The re-post uses the same stallToken, cancelling it first the same way kind 9 does, so at most one cause check is ever pending.

There are a few edge cases. If a foreign VPN is found, the log happens immediately, as now. If the tunnel is running again, because the user reconnected while a re-check was pending, there is no point waiting on a revoke that belongs to the old session. In that case kind 0 logs its current answer and stops re-posting. Once the attempt limit is reached, it logs false as before. The log text stays byte-for-byte the same, so anything grepping for it keeps working. The comment in kind 9 that says kind 0 "logs whether another VPN is active" becomes incomplete and has to mention the re-checks.

Two examples show the difference. Suppose the foreign VPN appears 800 ms after the revoke. Today the single check at 300 ms logs "чужой VPN активен=false". With the new behaviour, the check at 300 ms sees false and re-posts with attempt 2. The check at 1300 ms sees true and logs "чужой VPN активен=true". Now suppose the user simply turned us off in settings. Today false is logged at 300 ms. With the new behaviour, checks run at 300, 1300 and 2300 ms, and false is logged after the third.

A test should pin down three things. A positive first check logs once and posts nothing further. A negative check posts kind 0 with attempt + 1 under stallToken while attempt is below 3 and running is false. With attempt 3, or with running true, it logs instead of re-posting.

@@ -16,10 +16,22 @@
 public final class TunnelCommand implements Function0 {
     public final int kind;
     public final TunnelSupervisor owner;
+    // Which look this is at the revoke cause (kind 0); 1 for every other kind.
+    public final int attempt;
+
+    // A foreign VPN may come up later than the first look, so kind 0 looks this many times,
+    // this far apart, before logging that none is active.
+    private static final int REVOKE_CAUSE_CHECKS = 3;
+    private static final long REVOKE_CAUSE_RETRY_MS = 1000L;
 
     public TunnelCommand(TunnelSupervisor tunnelSupervisor, int kind) {
+        this(tunnelSupervisor, kind, 1);
+    }
+
+    public TunnelCommand(TunnelSupervisor tunnelSupervisor, int kind, int attempt) {
         this.kind = kind;
         this.owner = tunnelSupervisor;
+        this.attempt = attempt;
     }
 
     @Override
@@ -27,7 +39,16 @@
         switch (this.kind) {
             case 0:
                 TunnelSupervisor tunnelSupervisor = this.owner;
-                VpnLog.log("revoke cause: чужой VPN активен=" + TunnelHelper.hasVpnExceptSelf(tunnelSupervisor.appContext()), "info");
+                boolean foreignVpn = TunnelHelper.hasVpnExceptSelf(tunnelSupervisor.appContext());
+                // Without a foreign VPN yet, look again later while the tunnel stays stopped, and
+                // log only the final answer.
+                if (!foreignVpn && !tunnelSupervisor.running && this.attempt < REVOKE_CAUSE_CHECKS) {
+                    Object causeToken = TunnelSupervisor.stallToken;
+                    tunnelSupervisor.cancelScheduled(causeToken);
+                    tunnelSupervisor.postDelayed(causeToken, REVOKE_CAUSE_RETRY_MS, new TunnelCommand(tunnelSupervisor, 0, this.attempt + 1));
+                    return Unit.INSTANCE;
+                }
+                VpnLog.log("revoke cause: чужой VPN активен=" + foreignVpn, "info");
                 return Unit.INSTANCE;
             case 1:
                 this.owner.networkVerify();
@@ -77,7 +98,8 @@
                 Object stallToken = TunnelSupervisor.stallToken;
                 tunnelSupervisor3.cancelScheduled(stallToken);
                 // Kind 0 is posted 300 ms later under the stall token, replacing any pending stall
-                // check, and logs whether another VPN is active.
+                // check, and logs whether another VPN is active, looking again a few times first
+                // while none is seen.
                 tunnelSupervisor3.postDelayed(stallToken, 300L, new TunnelCommand(tunnelSupervisor3, 0));
                 return Unit.INSTANCE;
             default:
